Tapping a bill twice in quick succession sends two navigation events, so bill management can open twice and the user has to go back through both copies. Each tap is handled on its own, with no regard for one that is still being sent or has only just gone out.

Only one of these navigations should be in progress per view model. Further taps, on the same bill or another, should be silently ignored until it has been sent and for about 600 milliseconds afterwards. If a send fails or is cancelled, the next tap must work immediately. An item of the wrong type should still throw.

Today `invoke` casts the clicked item to `GetBill.GNBBill`, builds a bundle for it and sends `NavigateToBillManagement` on `localSearchEventsChannel`. Nothing between the cast and the send asks whether another tap has just done the same thing. Two calls therefore always mean two events, however close together they are.

This matters because each event is a request to navigate to the bills and payments graph. Whoever receives the events probably calls navigate once for each, which would put the destination on the back stack twice. The receiving side might filter repeats, and that still has to be checked. Even so, the tap handler should not depend on it, because this is where one gesture turns into one request.

The waiting case is the less obvious half of the problem. `send` is a suspending call, so if the channel has no room and no receiver, the first tap stays parked there. A second tap then parks behind it, and both events are delivered once a receiver appears. A rule based only on the time between taps would miss this when the wait is long, so I need to know whether a send is still in progress as well as when the last one finished.

The state cannot live in an instance of this class. An instance is constructed with the clicked item, so every tap probably gets a fresh one, and a field would always start out empty. The view model is the object that successive taps share. The cleanest owner might be a field on the view model, but that would spread the change into another class for something only this handler needs. I keep the state in the companion, with one gate per view model.

A companion lives as long as the process, so a plain map keyed by view model would keep every search screen's view model alive. I use a `WeakHashMap` whose values are small gates holding a boolean and a timestamp. No gate refers back to its view model, so the weak key can actually be collected. While a call to `invoke` is running, that instance holds the view model strongly, so its gate cannot disappear halfway through a send.

I considered recording the last bill and dropping only repeats of that same bill. That would still let two quick taps on neighbouring rows stack two destinations, which is the same fault with different data. It would also mean keeping bill data in static state. One gate per view model, with the first tap winning, is simpler and covers both cases. The cost is that a quick correction onto another row is ignored, which I accept because the first navigation is already on its way.

The gate has two operations. `tryEnter` refuses if a send is in progress, or if fewer than `REPEAT_TAP_WINDOW_MS` milliseconds have passed since the last completed send; otherwise it marks a send as in progress. `leave` clears that mark and records the time only when the event really went out. Counting the window from the completed send, not from the tap, means a long wait does not use up the quiet period before navigation has even begun.

Take two taps at 10000 ms and 10150 ms, where the first send completes at 10002 ms. Under the present lines both calls reach `send`, so two events go out. Under the new lines the second tap finds that 148 ms have passed since the send, which is below 600, so `invoke` returns without sending. A tap at 10602 ms is exactly 600 ms later, and because the comparison is a strict less-than, it goes through.

Now take a send that has to wait: a tap at 20000 ms whose event is accepted only at 23000 ms, with another tap at 21000 ms. The present lines leave two sends waiting and eventually deliver both events. With the gate, the tap at 21000 ms sees the send in progress and is dropped, although a full second has passed. Taps are then accepted again from 23600 ms.

Failure needs care, because a gate that stayed closed would disable bill navigation for the rest of the view model's life. I put the bundle creation and the send inside a `try`, with `leave` in the `finally`. If either one throws, or the coroutine is cancelled while `send` is suspended, `sent` is still false, so the gate reopens and no quiet period starts. The exception itself carries on to the caller as it does now. A cancelled send can occasionally have delivered its element already, and then a quick retry could still produce a second event; I prefer that to losing a tap whose event never went out.

The order relative to the cast matters too. The cast stays ahead of the gate, so a null or an item of another type still throws, even during the quiet period, and it never closes the gate. The bundle, on the other hand, is only built after the gate is entered, because a dropped tap has no use for it.

For time I use `SystemClock.elapsedRealtime()`, which only moves forward and is unaffected by the user changing the clock. Both gate operations are synchronized, and so is the map lookup, because I don't want correctness to rest on every tap arriving on one thread. None of these locks is held across `send`: they all sit in ordinary functions that return before the coroutine can suspend. The duration of 600 ms is a judgement, long enough for an impatient double tap and a typical screen transition, and short enough that a deliberate tap after coming back should rarely be caught.

Tests should go through `invoke` with two separate instances that share one view model, since that is how taps probably arrive. They should pin down that a quick second tap yields a single event, that a tap once the quiet period is over yields another, and that a tap made while the first send is suspended is dropped. They should also check that a tap straight after a cancelled send goes through, that two different view models do not block each other, and that a wrongly typed item still throws within the quiet period.

@@ -3,6 +3,9 @@
  * into a Bundle as a Parcelable and sent on the view model's event channel with the bills and
  * payments graph id. The Bundle key comes from decode, which runs each char through static helpers
  * found by reflection, all sharing one PairHolder for the key and loop index.
+ *
+ * Only one navigation per view model is let through at a time: taps that arrive while an event is
+ * still being sent, or shortly after one was sent, are dropped so the screen is not opened twice.
  */
 package app.com.brd.ui.localsearch
 
@@ -22,6 +25,7 @@
 import reflect.MethodLookup
 import app.reflect.PairHolder
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 import kotlin.math.sign
 
 internal class LocalSearchViewModelOnBillManagementClicked1(
@@ -31,6 +35,13 @@
 
     companion object {
         private const val KEY_MASK = -6149634778555478198L
+
+        // How long after a sent navigation further taps count as repeats of it.
+        private const val REPEAT_TAP_WINDOW_MS = 600L
+
+        // One gate per view model, kept here because the state has to outlive a single tap. The
+        // keys are weak and the gates never refer to them, so view models can still be collected.
+        private val navigationGates = WeakHashMap<LocalSearchViewModel, NavigationGate>()
 
         // Decodes an obfuscated string through reflectively resolved helper methods.
         private fun decode(key: Int, chars: CharArray): String {
@@ -85,6 +96,13 @@
             return String(result)
         }
 
+        // Returns the gate shared by all taps that belong to the given view model.
+        private fun gateFor(viewModel: LocalSearchViewModel): NavigationGate {
+            return synchronized(navigationGates) {
+                navigationGates.getOrPut(viewModel) { NavigationGate() }
+            }
+        }
+
         // Invokes a static method, rethrowing the cause of a failed invocation.
         private fun callStatic(method: Any, vararg args: Any?): Any? {
             try {
@@ -101,13 +119,25 @@
         // The item must be a GetBill.GNBBill; any other value, including null, makes the cast
         // throw before anything is sent.
         val bill = any as GetBill.GNBBill
-        val bundle = payLoadBundle(bill)
-        viewModel.localSearchEventsChannel.send(
-            LocalSearchEvent.NavigateToBillManagement(
-                R.id.bills_and_payments_nav_graph,
-                bundle
+        val gate = gateFor(viewModel)
+        if (!gate.tryEnter(SystemClock.elapsedRealtime())) {
+            // Another navigation is on its way or has just been sent; the first tap wins.
+            return
+        }
+        var sent = false
+        try {
+            val bundle = payLoadBundle(bill)
+            viewModel.localSearchEventsChannel.send(
+                LocalSearchEvent.NavigateToBillManagement(
+                    R.id.bills_and_payments_nav_graph,
+                    bundle
+                )
             )
-        )
+            sent = true
+        } finally {
+            // Also reached when the send fails or is cancelled, so the gate never stays closed.
+            gate.leave(sent, SystemClock.elapsedRealtime())
+        }
     }
 
     private fun payLoadBundle(bill: GetBill.GNBBill): Bundle {
@@ -119,4 +149,31 @@
         bundle.putParcelable(intern, bill)
         return bundle
     }
+
+    // Decides whether a tap may start a navigation. Times are elapsed realtime in milliseconds.
+    private class NavigationGate {
+        private var sending = false
+        private var lastSentAt: Long? = null
+
+        // Returns true and closes the gate when the tap may navigate; the caller must then call
+        // leave exactly once.
+        @Synchronized
+        fun tryEnter(now: Long): Boolean {
+            val last = lastSentAt
+            if (sending || (last != null && now - last < REPEAT_TAP_WINDOW_MS)) {
+                return false
+            }
+            sending = true
+            return true
+        }
+
+        // Ends the navigation. Only one that was really sent starts the repeat window.
+        @Synchronized
+        fun leave(sent: Boolean, now: Long) {
+            sending = false
+            if (sent) {
+                lastSentAt = now
+            }
+        }
+    }
 }
